The fragment that shows the analysis of an interview question is harder to read and change than its small job warrants. The question is kept as nullable state and force-unwrapped at every use, although only the view setup needs it. The argument key is written out twice and kept in step only by a comment. The image sizing code is buried inside the image-loading callback, and one lifecycle override does nothing. Please simplify this so that each fact lives in one place, without changing what the screen shows or how callers create the fragment.

The root of the awkwardness is where the question lives. `question` is a private nullable `var` on the fragment, filled at the top of `initView` and then read only by the rest of that method. Because it is a mutable property, Kotlin cannot smart-cast it after the `question != null` check. That is why every access below the check is written `question!!`, four times in total. Each of those assertions restates something the `if` has already established.

A local `val` fixes this at the source. I read the argument with `arguments?.getParcelable<InterviewQuestionBean>(keyQuestion)` and leave `initView` through `?: return` when nothing comes back. After that line `question` is non-null for the compiler, so the assertions disappear along with one level of nesting. The explicit type argument is needed because the assignment to a typed property no longer tells the compiler what `getParcelable` should produce. The early return is safe because nothing follows the `if` block in `initView` today, so skipping the block and leaving the method amount to the same thing.

I considered keeping the property and wrapping the body in `question?.let { ... }`. That would also get rid of the `!!`, but it would keep the nesting and leave state on the fragment that nothing outside view setup reads. The argument bundle already holds the question for as long as the fragment needs it, so a second copy is of no use. When the view is created again, `initView` reads the bundle again, which it already does today whenever `arguments` is non-null.

The second problem is the key. `keyQuestion` is a constant in the companion object, yet `getInstance` writes the literal `"question"` and carries a KDoc line warning that the two must match. If someone changed only the constant, `initView` would find no question and the screen would silently stay unfilled. Using `keyQuestion` in `putParcelable` makes that mismatch impossible. The KDoc then has to change too, since it describes a literal that is gone. The constant keeps its value, so a bundle saved before the change can still be read after it.

The third part is the image callback. `setResource` sits inside an anonymous `DrawableImageViewTarget`, inside a Glide call chain, and it carries the whole resizing sequence under a further null check. I move that sequence into a private method, `showAnalysisImage`, which takes a non-null `Drawable`. The callback then only decides whether there is a drawable to show. The steps keep their order: the height is computed, the layout params are assigned back, and only then is the drawable set. `setResource` still does not call super, so the comment above the Glide call remains correct.

I do not replace the custom target with a plain `into(iv_analysis_image)`, although that would be shorter. The height has to come from the drawable's intrinsic dimensions, and those are known only once the resource has arrived. I also leave the call to `MediaViewUtils.getAdaptedWidth` exactly as it is. Its name reads oddly for a value assigned to `height`, but renaming it would reach well beyond this fragment, and its arguments and result are not part of this cleanup.

The `onDestroyView` override only calls `super.onDestroyView()`, and its comment says as much. Without it the inherited method runs directly, so the lifecycle behaves the same. Keeping it would suggest that there is cleanup here to maintain.

Two inputs show that the results hold. Take a question whose `inspectionPoint` is "Closures". Today the check passes, the text goes to `tc_inspection_point` and `ll_inspection_point` becomes `VISIBLE`; the new lines make the same calls in the same order, only through a non-null local. For an empty `inspectionPoint`, which `StringUtils.isNotBlank` presumably rejects, both forms set the section to `GONE`. For a drawable of 400 by 200, both forms pass 400 and 200 to `getAdaptedWidth` and assign the result to the height.

The edge cases are the null ones. If `arguments` is null, or the bundle lacks the key, the present code skips the block and touches no view; the new code returns before touching any. If `parsingImage` is null, `initImage` is still not called. If Glide hands `setResource` a null resource, the safe call does nothing, just as the `if (resource != null)` guard does now. `InterviewQuestionFragment` calls `getInstance` with a question and gets back an `InterviewParsingFragment`; that signature does not change.

A test should pin the round trip first: a fragment built by `getInstance` shows the parsing content of the question it was given, which covers the shared key. Next come the two states of the inspection section, and a fragment without arguments, which should start without an exception and leave its views alone. For the image, it is worth checking that a delivered drawable sets both the height and the image, and that a null resource changes neither.

@@ -25,8 +25,6 @@
 
 class InterviewParsingFragment : BaseFragment<BasePresenter<*, *>>() {
 
-    // Stays null if the arguments lack the key; initView then leaves every view untouched.
-    private var question: InterviewQuestionBean? = null
     override fun getLayoutRes(): Int {
         return R.layout.fragment_parsing
     }
@@ -37,21 +35,17 @@
     }
 
     override fun initView(rootView: View?) {
-        val arguments = arguments
-        if (arguments != null) {
-            question = arguments.getParcelable(keyQuestion)
-        }
-        if (question != null) {
-            tc_parsing_content.setContent(question!!.parsingContent)
-            question!!.parsingImage?.let { initImage(it) }
-            // The section is hidden when the text fails StringUtils.isNotBlank, so an old
-            // visibility state never stays on screen.
-            if (StringUtils.isNotBlank(question!!.inspectionPoint)) {
-                tc_inspection_point.setContent(question!!.inspectionPoint)
-                ll_inspection_point.visibility = View.VISIBLE
-            } else {
-                ll_inspection_point.visibility = View.GONE
-            }
+        // If the arguments lack the key, every view is left untouched.
+        val question = arguments?.getParcelable<InterviewQuestionBean>(keyQuestion) ?: return
+        tc_parsing_content.setContent(question.parsingContent)
+        question.parsingImage?.let { initImage(it) }
+        // The section is hidden when the text fails StringUtils.isNotBlank, so an old
+        // visibility state never stays on screen.
+        if (StringUtils.isNotBlank(question.inspectionPoint)) {
+            tc_inspection_point.setContent(question.inspectionPoint)
+            ll_inspection_point.visibility = View.VISIBLE
+        } else {
+            ll_inspection_point.visibility = View.GONE
         }
     }
 
@@ -60,12 +54,12 @@
         private const val keyQuestion = "question"
 
         /**
-         * The literal "question" must match keyQuestion, which initView reads back.
+         * Passes the question under keyQuestion, the same key that initView reads back.
          */
         fun getInstance(question: InterviewQuestionBean): InterviewParsingFragment {
             val interviewParsingFragment = InterviewParsingFragment()
             val bundle = Bundle()
-            bundle.putParcelable("question", question)
+            bundle.putParcelable(keyQuestion, question)
             interviewParsingFragment.arguments = bundle
             return interviewParsingFragment
         }
@@ -80,16 +74,7 @@
             .load(image.url)
             .into(object : DrawableImageViewTarget(iv_analysis_image) {
                 override fun setResource(resource: Drawable?) {
-                    if (resource != null) {
-                        val layoutParams = iv_analysis_image.layoutParams
-                        layoutParams.height = MediaViewUtils.getAdaptedWidth(
-                            resource.intrinsicWidth,
-                            resource.intrinsicHeight
-                        )
-                        // Assigning layoutParams again makes the view lay out with the new height.
-                        iv_analysis_image.layoutParams = layoutParams
-                        iv_analysis_image.setImageDrawable(resource)
-                    }
+                    resource?.let { showAnalysisImage(it) }
                 }
             })
         iv_analysis_image.setOnClickListener {
@@ -98,8 +83,15 @@
     }
 
 
-    // Only defers to the base class; no cleanup of its own is done here.
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Sizes the view from the drawable's intrinsic dimensions, then shows the drawable.
+    private fun showAnalysisImage(drawable: Drawable) {
+        val layoutParams = iv_analysis_image.layoutParams
+        layoutParams.height = MediaViewUtils.getAdaptedWidth(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight
+        )
+        // Assigning layoutParams again makes the view lay out with the new height.
+        iv_analysis_image.layoutParams = layoutParams
+        iv_analysis_image.setImageDrawable(drawable)
     }
 }
